A successful account bind always writes the bound account and its password into the local account store. Callers cannot prevent it. An app that runs on shared or kiosk devices, or that lets the user untick "remember password", still ends up with the password saved on the device.

Binding should let the caller choose whether those credentials are kept locally. The server-side bind, the persisted login data and the session's bound account should behave as they do today. Existing callers that do nothing new must keep today's behaviour, with credentials still stored.

Today, after a bind succeeds, `saveBindResult` does three things. First it hands `result.data` to `UserSession.getInstance().persistLoginData`. Then, if `bindInfo` is not null, it calls `AccountStore.saveAccount(activity, bindInfo.account, bindInfo.password)`. Finally it records the account through `setBoundAccount`. The class comment at the top states this as a fixed rule: a successful bind "also stores the new account and password locally". Nothing in the class can switch off the middle step. The only constructor takes an `Activity` and passes it straight to `super`.

So the password always lands in local storage. This has nothing to do with how the bind itself is requested. It comes only from the unconditional `AccountStore.saveAccount` call inside the `bindInfo != null` branch. A caller that knows the device is shared, or whose user chose not to be remembered, has no way to express that.

I want the storing to be an option of the task, defaulting to on. Callers like `BindManager`, which builds the task with `new BindAccountTask(activity)`, must see no change. I'll hold the choice in a private boolean field initialised to true. I'll add a second constructor that takes the flag, plus a setter and getter so a controller that is reused can change the choice between attempts. The existing one-argument constructor stays as it is, so that call site compiles and behaves exactly as before.

The option could live in several places. One is a setting inside `AccountStore`. I don't want to invent API there, and a global switch would also affect other code that saves accounts. Another is to tell callers to subclass and override `saveBindResult`. That works, since the method is protected, but it makes every caller copy the persisting and bound-account logic just to drop one call. A per-task flag keeps the decision with whoever starts the bind, and it touches only this class.

The flag should control only the local credential copy. `persistLoginData` stays first and unconditional, so the session still takes the server's answer. `setBoundAccount` also stays, because the account really is bound on the server whether or not we remember its password. The ordering stays too: when credentials are stored, they are stored before the account is recorded as bound, as now. So inside the `bindInfo != null` branch, only the `AccountStore.saveAccount` call moves under `if (saveCredentials)`. I'll reword the comment above `setBoundAccount` so it says the account is recorded whether or not its credentials were kept.

Here is an example with `bindInfo.account` equal to "player01" and `bindInfo.password` equal to "pw123". Today, and also with the new default, the method persists `result.data`, calls `AccountStore.saveAccount(activity, "player01", "pw123")`, then calls `setBoundAccount(activity, "player01")`. With the task built as `new BindAccountTask(activity, false)`, it persists `result.data` and calls `setBoundAccount(activity, "player01")`, and the account store is never written. With `bindInfo` null, both versions only persist the login data, as the existing comment says.

There is an edge case with stale data. Turning the flag off does not erase credentials that an earlier bind already stored. This class only calls `saveAccount` on the store, and I'm not adding a removal path. The option means "don't store this bind's credentials", not "wipe what is there", and the setter's doc comment should make that scope clear. If a "forget me" feature is wanted later, it belongs in its own change.

I should probably also check that the unbind path doesn't quietly depend on the account store holding the password. I expect it takes its values from `bindInfo` and the session rather than from the store. If so, skipping the store on bind can't break a later unbind in the same task. That still has to be checked against the unbind request builder before relying on it.

The class header comment has to change, because its last sentence would become false. It should say that a successful bind records the bound account and stores the credentials locally unless the caller turned that off. I'll also give `saveBindResult` a short doc comment, since subclasses that override or call it need to know the flag is consulted there. The field gets a comment explaining why it defaults to true.

A test should pin down four things. With the one-argument constructor, a successful bind with non-null `bindInfo` still calls `AccountStore.saveAccount` with the account and password and then sets the bound account. With the flag false, `persistLoginData` and `setBoundAccount` still run with the same values, but nothing is written to the store. Calling the setter between two binds on the same task switches the behaviour for the second bind. A null `bindInfo` only persists login data regardless of the flag.

For callers, the visible changes are the new two-argument constructor and the `setSaveCredentials` / `isSaveCredentials` pair. No request parameters, stored formats or server calls change. When the flag is left at its default, behaviour is identical to today.

@@ -3,8 +3,9 @@
  * binding and unbinding, how to fill each request, and what to store on success. Each request is
  * filled from the UserSession singleton, build constants and the inherited bindInfo, so bindInfo
  * has to be populated before either request is built. On success the untyped result is cast to the
- * matching Results type and its login data persisted. A successful bind also stores the new
- * account and password locally and records it as the bound account.
+ * matching Results type and its login data persisted. A successful bind also records the new
+ * account as the bound account and, unless the caller turned credential saving off, stores the
+ * account and password locally first.
  */
 package smwl.binding;
 
@@ -22,8 +23,39 @@
 
 public class BindAccountTask extends BindController {
 
+    /**
+     * Whether a successful bind keeps the bound account and password in the local account store.
+     * On by default so callers that do not choose keep the existing behaviour.
+     */
+    private boolean saveCredentials = true;
+
     public BindAccountTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * @param activity        the activity the bind runs in
+     * @param saveCredentials false to skip storing the bound account and password locally, for
+     *                        example on a shared device
+     */
+    public BindAccountTask(Activity activity, boolean saveCredentials) {
+        this(activity);
+        this.saveCredentials = saveCredentials;
+    }
+
+    /**
+     * Turns local storage of the bound account and password on or off for the next successful
+     * bind. The server-side binding, the persisted login data and the session's bound account are
+     * not affected, and credentials stored by an earlier bind are left in place.
+     *
+     * @param saveCredentials
+     */
+    public void setSaveCredentials(boolean saveCredentials) {
+        this.saveCredentials = saveCredentials;
+    }
+
+    public boolean isSaveCredentials() {
+        return saveCredentials;
     }
 
     @Override
@@ -94,16 +126,24 @@
         UserSession.getInstance().persistLoginData(activity, result.data);
     }
 
+    /**
+     * 绑定完成之后保存登录信息. The account and password are written to the local account store
+     * only while credential saving is on; the bound account is recorded either way.
+     *
+     * @param result
+     */
     protected void saveBindResult(BindAccountApi.Results result) {
         // Login data is persisted first, so the session takes the server's answer even when
         // bindInfo is null and the block below is skipped.
         UserSession.getInstance().persistLoginData(activity, result.data);
         if (bindInfo != null) {
-            // 保存绑定的账号和密码
-            AccountStore.saveAccount(activity, bindInfo.account,
-                    bindInfo.password);
-            // Records the new account as the session's bound account after its credentials are
-            // stored.
+            if (saveCredentials) {
+                // 保存绑定的账号和密码
+                AccountStore.saveAccount(activity, bindInfo.account,
+                        bindInfo.password);
+            }
+            // Records the new account as the session's bound account, after its credentials are
+            // stored when saving is on and without storing them when it is off.
             UserSession.getInstance().setBoundAccount(activity,
                     bindInfo.account);
         }
